The JavaScript JSON-like walker's findPosition sometimes reports a position it cannot know. An element that no object or array literal encloses, such as a number in a plain variable initializer, gets an empty position. That empty position means the root of the value, so schema checks and completion treat arbitrary code as the top of a JSON document. If an array cannot find its child among its elements, the walker records a step of -1, which points at nothing. In both cases the walker should report that there is no position, as it already does for properties without a name.

Today findPosition walks up from the element towards the file and collects steps. A property contributes its name. A direct expression child of an array literal contributes its index. An object or array literal that is neither a property's value nor an array element is taken as the top of the chain, and the loop breaks there. The method then returns whatever position it has built. The only way it signals failure now is the early null for a property whose getName() is null.

The first weakness is what happens when the walk never meets a top literal. The loop simply runs until it reaches the PsiFile and falls out with the position it started with. For an element outside every literal, that position has no steps, and it is the same value the method returns for the outermost literal itself. Take `const x = 1` with the element on the `1`. None of the three branches matches on the way up, so the caller gets an empty position, which reads as "this is the root value". That is wrong: the `1` is not part of any JSON-like value at all. A schema-aware caller could then validate or complete that code against the schema root. The same applies when the element passed in is the file itself, because the loop body never runs.

The second weakness is the array step. The code passes `indexOf` straight to addPrecedingStep. If the array does not count the child among its elements, indexOf probably returns -1, the usual "not found" answer. That could happen with a spread or with an expression produced by error recovery in half-typed code. The position would then carry a step of -1, a pointer segment that no schema can resolve. At best it matches nothing. At worst it is resolved in some unexpected way further down the line.

What I want is for findPosition to say null whenever it cannot name the element's place, and not hand back a position that looks valid. The method is already declared @Nullable and already returns null for unnamed properties. So callers must already cope with null, and using it for the other unknowable cases fits the existing contract and does not invent a new one.

I considered two other ways of handling these cases. For the walk that never reaches a top literal, I could keep returning the empty position and rely on findElementToCheck to filter such elements out first. That would leave findPosition giving a misleading answer to any caller that asks it directly. The method is public and overridden from the platform walker, so it should be correct on its own. For the bad index, I could clamp it to 0 or skip the step. Either choice would silently point at a different element than the one the user is editing, which is worse than admitting the position is unknown.

The shape of the fix is small. The index is read into a local, and a negative value returns null before anything is added to the position. The branch that recognises the top literal returns the position at once instead of breaking. This makes reaching the top the only way to get a non-null result. After the loop, falling out means no literal enclosed the element, and the method returns null. I also want a comment at the null-name return saying that computed names are the usual case, since that is the same "cannot name this step" situation and now sits beside the new ones. The Javadoc of findPosition, and the class comment describing the walk, both have to state the null cases, because the current Javadoc promises a path for every element.

The successful paths stay exactly as they are. Take `foo({a: [1, {b: 2}]})` with the element on the `2`. The walk adds `b`, then index 1 from the array, then `a`. It reaches the outer object literal, whose parent is the argument list and not a property or an array, so it returns /a/1/b as before. If the element is the outer literal itself, the first iteration hits the top-literal branch and returns the empty position, which is still correct for the root. An element in a property name, such as the identifier `a`, still climbs to its JSProperty, adds `a`, and stops at the enclosing top literal.

Other edge cases follow the same rules. A property inside an object nested in a non-literal expression, such as `{a: f({b: 1})}` with the element on `1`, stops at the inner literal, because its parent is an argument list. That gives /b, as it does today. isName and findElementToCheck are not touched. The one known caller uses isName on the array-allowed instance to decide its completion, so it keeps getting exactly what it gets now. The Factory is unchanged too.

A test should pin down several things. `const x = 1` with the element on the number gives null. The file element gives null. The outermost literal gives an empty, non-null position. A nested value like the `2` above gives /a/1/b. A computed property such as `{[k]: 1}` still gives null. If a fixture can produce an array child that the array does not list among its elements, that case should assert null rather than a -1 step. Otherwise it is enough to document it.

@@ -17,7 +17,7 @@
 
 /**
  * Walks JavaScript object and array literals as JSON-like values: the top value is the outermost literal of a chain of
- * properties and array elements, and array elements are walked too.
+ * properties and array elements, and array elements are walked too. Elements that no literal encloses have no position.
  */
 public class JSJsonLikePsiWalker extends JsonLikePsiWalker {
   public static final JSJsonLikePsiWalker INSTANCE_ARRAY_ALLOWED = new JSJsonLikePsiWalker();
@@ -54,7 +54,11 @@
     return literal;
   }
 
-  /** The property names and array indexes from the top literal down to the element. */
+  /**
+   * The property names and array indexes from the top literal down to the element, or {@code null} when the element
+   * is not inside an object or array literal or when a step on the way cannot be named: a property without a static
+   * name, such as a computed one, or an array child that is not one of the array's elements.
+   */
   @Override
   public @Nullable JsonPointerPosition findPosition(@NotNull PsiElement element, boolean forceLastTransition) {
     JsonPointerPosition position = new JsonPointerPosition();
@@ -62,18 +66,23 @@
       PsiElement parent = current.getParent();
       if (current instanceof JSProperty) {
         String name = ((JSProperty)current).getName();
+        // a computed property ([key]: value) has no name to step by
         if (name == null) return null;
         position.addPrecedingStep(name);
       }
       else if (parent instanceof JSArrayLiteralExpression && current instanceof JSExpression) {
-        position.addPrecedingStep(((JSArrayLiteralExpression)parent).indexOf((JSExpression)current));
+        int index = ((JSArrayLiteralExpression)parent).indexOf((JSExpression)current);
+        // a child the array does not count among its elements has no index to step by
+        if (index < 0) return null;
+        position.addPrecedingStep(index);
       }
       else if ((current instanceof JSObjectLiteralExpression || current instanceof JSArrayLiteralExpression) &&
                !(parent instanceof JSProperty) && !(parent instanceof JSArrayLiteralExpression)) {
-        break;
+        return position;
       }
     }
-    return position;
+    // no literal encloses the element, so it is not part of any JSON-like value
+    return null;
   }
 
   /** JavaScript files are walked by {@link #INSTANCE_ARRAY_ALLOWED}. */
